Padding, margin and border width lists in a block's styling only work today when they carry at least four numbers; anything shorter makes the style getters fail with an index error. Styling authors naturally write the shorthand they know from CSS, such as a single value for all sides or a vertical/horizontal pair, and a block written that way breaks the whole screen. These lists should accept one to four entries and expand them the way CSS shorthand does. Four-entry lists must behave exactly as they do now.

Every box-like value in this class is built the same way: the getter pulls a `List<Integer>` from the `RVBlock`, then calls `get(0)` through `get(3)` and passes the four results to the `BoxModelDimens` constructor in that order. That pattern appears in `getPadding`, in the margin of `getH1TextStyle`, `getH2TextStyle`, `getPTextStyle`, `getLabelTextStyle` and `getPluTextStyle`, and in the border widths of `getBorder`. The comments say so plainly: the padding list "must hold at least four entries" and a shorter list throws IndexOutOfBoundsException.

The gap is not the exception. It is that the styling format only has one spelling. Anyone who writes these values is likely thinking in CSS terms, since the text styles already carry types like "h1", "p" and "div". In CSS, `padding: 8` and `padding: 4 12` are the normal ways to write uniform or symmetric spacing. Here a one-entry list fails at `get(1)` and a two-entry list fails at `get(2)`. Because `getTextBlockStyles` builds all three text styles in one go, a single short margin on `p` takes down the h1 and h2 styles along with it.

I want lists of one, two or three entries to expand the way CSS shorthand does, and a four-entry list to reach `BoxModelDimens` exactly as it does today. I will state the rule in terms of list positions so it does not depend on what the constructor calls its parameters. One entry fills all four positions. With two entries, positions 0 and 2 take the first value and positions 1 and 3 take the second. With three entries, position 3 reuses position 1. If the constructor takes its arguments as top, right, bottom, left, which the CSS-like naming suggests but which I still have to check, this matches CSS exactly. If it uses some other order, the rule is still a symmetric, predictable expansion, and four-entry lists are untouched either way.

Because seven call sites build the same thing, the expansion belongs in one private static helper that takes the `Context` and the list and returns the `BoxModelDimens`. Each site then collapses to one call. The alternative the code suggests is to write the size checks inline at each of the seven places. That would multiply the copy-and-paste that already exists and make it easy for one getter, say `getPluTextStyle`, to drift from the rest. I also considered normalising the lists inside `RVBlock` itself. But that class is the raw model, and its getters probably mirror stored data, which I don't want to reinterpret. Turning raw values into UI objects is this class's job, so the expansion fits here.

The helper reads `values.size()` once. It takes `values.get(0)` as the first value, then picks each later value from the list if the size allows, otherwise from the position shorthand says to copy. It holds them as `Integer`, as the current code effectively does when it passes `List.get` results straight to the constructor, so unboxing happens at the same point as today.

Edge cases need care so that nothing but the short-list case changes. An empty list still calls `get(0)` first, so it still throws IndexOutOfBoundsException, as the old comments describe. A null list throws NullPointerException on `size()`, where today it throws on `get(0)`: same exception, same getter. A null entry reaches the constructor exactly as before. Lists longer than four entries still only have positions 0 to 3 read, so extra values stay ignored. Every list that works today produces the same four arguments in the same order.

Some examples. A padding list of `[8]` throws IndexOutOfBoundsException at `get(1)` today. With the helper it becomes `BoxModelDimens(context, 8, 8, 8, 8)`. A margin of `[4, 12]` fails today at `get(2)`. Afterwards it gives `(4, 12, 4, 12)`. A border width of `[1, 2, 3]` gives `(1, 2, 3, 2)`. A margin of `[1, 2, 3, 4, 5]` gives `(1, 2, 3, 4)` both before and after.

`getHeaderTextStyle` has no margin and stays that way. Its javadoc about the null margin remains true, and adding a margin there is a separate question. The line-height handling with `intValue()` and the colour conversion through `UiUtils.getARGBColor` are also outside this change.

Several comments become false and need mending. The padding javadoc says the list must hold at least four entries and that a shorter list throws. It should now say one to four entries are accepted and only an empty list throws. The comment in `getH1TextStyle`, "the margin list needs four entries", should instead point to the shared shorthand rule. The `getBorder` javadoc says the width list needs four entries "like the margin lists". It should keep the note that all four widths share one colour and say the widths follow the same shorthand. The helper's own javadoc will spell out the expansion, so the other comments can refer to it instead of repeating it.

Callers only construct `UiBlock` with an `RVBlock` and call the public getters. No public signature changes: `getPadding`, `getBorder` and each text-style getter keep their parameters and return types. The helper is private, so nothing outside depends on its name. The visible difference is that short lists now produce styles instead of exceptions, and this note states that.

A test should pin down the expansion at each length against `getPadding`, since it has no other inputs to set up. One entry fills all four positions. Two entries alternate as positions 0, 1, 0, 1. Three entries repeat position 1 in position 3. Four entries pass through in order. Five entries drop the fifth. An empty list still throws IndexOutOfBoundsException. One more case should run `getTextBlockStyles` with a one-entry `p` margin and check that all three styles come back in h1, h2, p order. That proves a shorthand margin no longer breaks the whole list.

`BoxModelDimens` needs an Android `Context`, probably to convert dp to pixels the way `UiUtils.convertDpToPx` does for line heights. So these tests likely have to run where a `Context` is available, or use a mocked one. The assertion should then compare the values `BoxModelDimens` exposes rather than pixel output that depends on density.

@@ -38,13 +38,11 @@
     }
 
     /**
-     * The padding list must hold at least four entries, passed in index order 0 to 3; a shorter
-     * list makes List.get throw IndexOutOfBoundsException.
+     * The padding list may hold one to four entries and is expanded like CSS shorthand (see
+     * toBoxModelDimens); only an empty list still makes List.get throw IndexOutOfBoundsException.
      */
     public BoxModelDimens getPadding(Context context) {
-        final List<Integer> padding = rvBlock.getPadding();
-        return new BoxModelDimens(context, padding.get(0), padding.get(1),
-                padding.get(2), padding.get(3));
+        return toBoxModelDimens(context, rvBlock.getPadding());
     }
 
     public TextStyle getH1TextStyle(Context context) {
@@ -57,10 +55,9 @@
         style.lineHeight = UiUtils.convertDpToPx(context, rvBlock.getH1LineHeight().intValue());
         style.align = rvBlock.getH1TextAlign();
         style.color = UiUtils.getARGBColor(rvBlock.getH1Color());
-        final List<Integer> margin = rvBlock.getH1Margin();
-        // As with padding, the margin list needs four entries, passed to BoxModelDimens in list
-        // order.
-        style.margin = new BoxModelDimens(context, margin.get(0), margin.get(1), margin.get(2), margin.get(3));
+        // As with padding, the margin list may hold one to four entries and is expanded like CSS
+        // shorthand before it reaches BoxModelDimens.
+        style.margin = toBoxModelDimens(context, rvBlock.getH1Margin());
         return style;
     }
 
@@ -72,8 +69,7 @@
         style.lineHeight = UiUtils.convertDpToPx(context, rvBlock.getH2LineHeight().intValue());
         style.align = rvBlock.getH2TextAlign();
         style.color = UiUtils.getARGBColor(rvBlock.getH2Color());
-        final List<Integer> margin = rvBlock.getH2Margin();
-        style.margin = new BoxModelDimens(context, margin.get(0), margin.get(1), margin.get(2), margin.get(3));
+        style.margin = toBoxModelDimens(context, rvBlock.getH2Margin());
         return style;
     }
 
@@ -85,8 +81,7 @@
         style.lineHeight = UiUtils.convertDpToPx(context, rvBlock.getPLineHeight().intValue());
         style.align = rvBlock.getPTextAlign();
         style.color = UiUtils.getARGBColor(rvBlock.getPColor());
-        final List<Integer> margin = rvBlock.getPMargin();
-        style.margin = new BoxModelDimens(context, margin.get(0), margin.get(1), margin.get(2), margin.get(3));
+        style.margin = toBoxModelDimens(context, rvBlock.getPMargin());
         return style;
     }
 
@@ -111,19 +106,16 @@
         style.lineHeight = UiUtils.convertDpToPx(context, rvBlock.getLabelLineHeight().intValue());
         style.align = rvBlock.getLabelTextAlign();
         style.color = UiUtils.getARGBColor(rvBlock.getLabelFontColor());
-        final List<Integer> margin = rvBlock.getLabelMargin();
-        style.margin = new BoxModelDimens(context, margin.get(0), margin.get(1), margin.get(2), margin.get(3));
+        style.margin = toBoxModelDimens(context, rvBlock.getLabelMargin());
         return style;
     }
 
     /**
-     * All four border widths share one color, and the width list needs four entries like the
-     * margin lists.
+     * All four border widths share one color, and the width list accepts one to four entries with
+     * the same CSS-style shorthand as the margin lists.
      */
     public Border getBorder(Context context) {
-        final List<Integer> borderWidth = rvBlock.getBorderWidth();
-        BoxModelDimens borderBoxModel = new BoxModelDimens(context, borderWidth.get(0), borderWidth.get(1),
-                borderWidth.get(2), borderWidth.get(3));
+        BoxModelDimens borderBoxModel = toBoxModelDimens(context, rvBlock.getBorderWidth());
         return new Border(borderBoxModel, UiUtils.getARGBColor(rvBlock.getBorderColor()));
     }
 
@@ -150,8 +142,23 @@
         style.lineHeight = UiUtils.convertDpToPx(context, rvBlock.getPluLineHeight().intValue());
         style.align = rvBlock.getPluTextAlign();
         style.color = UiUtils.getARGBColor(rvBlock.getPluFontColor());
-        final List<Integer> margin = rvBlock.getPluMargin();
-        style.margin = new BoxModelDimens(context, margin.get(0), margin.get(1), margin.get(2), margin.get(3));
+        style.margin = toBoxModelDimens(context, rvBlock.getPluMargin());
         return style;
     }
+
+    /**
+     * Builds BoxModelDimens from a list of one to four entries, read the way CSS shorthand reads
+     * them. One entry fills all four positions; two entries put the first in positions 0 and 2
+     * and the second in positions 1 and 3; three entries reuse the second for position 3; four
+     * entries are passed in index order 0 to 3. Entries past the fourth are ignored, and an empty
+     * list still makes List.get throw IndexOutOfBoundsException.
+     */
+    private static BoxModelDimens toBoxModelDimens(Context context, List<Integer> values) {
+        final int count = values.size();
+        final Integer first = values.get(0);
+        final Integer second = count > 1 ? values.get(1) : first;
+        final Integer third = count > 2 ? values.get(2) : first;
+        final Integer fourth = count > 3 ? values.get(3) : second;
+        return new BoxModelDimens(context, first, second, third, fourth);
+    }
 }
